ChargeDayend holds one day's settlement figures, but range and month totals are built from these same beans, and there is no way to combine rows. Every caller that wants a total has to add each amount and order count field by hand, and each of them can miss one, such as vouchersMoney or one of the income splits. The user-paid figure of the total then comes out wrong. The bean itself should be able to fold one day's figures into a running total, and it should record how many days the total covers.

Today the class is a plain carrier of one day's settlement row. Its only logic is getUserpayamt, which returns incomeamt minus giftamt minus vouchersMoney on each call and never reads the userpayamt field. The query-side fields marked @Extendable (fromday, today, dsname, gameIdLike) show that the bean is also used as a query object for date ranges. Callers already ask for summed figures over a range, such as a current-month sum and totals over a fromday/today window with a game id prefix. Nothing in the bean helps build such a total from individual rows.

Without that help, any code that sums rows in Java must touch every numeric field itself. There are nine of them: testamt, testordernums, incomeamt, incomeordernums, allamt, giftamt, vouchersMoney, incomeamtNiux and incomeamtAgent. Missing vouchersMoney is the nasty case. getUserpayamt on the total would then return a figure larger than the sum of the daily user-paid amounts, with no error anywhere.

I want a method on the bean that folds another row into this one. The field list then lives next to the fields, and a new amount column has one obvious place to be added. I will call it merge and have it return this so it can be chained. It adds all nine figures and leaves the identity and descriptive fields alone: seqid, balancedate, gameid, remark and the @Extendable query fields. Those fields have no meaningful sum. A total is normally started from a fresh ChargeDayend, or from a query object that already carries fromday, today and gameIdLike, and those values should survive the merging.

I considered two other routes. One is to make setUserpayamt actually store a total and have getUserpayamt return it when set. That would change what an existing getter returns for any code that already calls the setter, and it would still leave every other field to be summed by hand. The other is a static sum over a list. That forces callers to collect rows first, while merge works just as well inside a loop over a result set or a stream reduction. Deriving the user-paid amount from summed components is already correct arithmetic: subtraction distributes over addition, so the total's getUserpayamt equals the sum of the daily values, up to double rounding.

Take two days as an example. Day one has incomeamt 100.0, giftamt 10.0 and vouchersMoney 5.0, so getUserpayamt gives 85.0. Day two has incomeamt 250.0, giftamt 20.0 and vouchersMoney 0.0, giving 230.0. Merging both into a fresh bean gives incomeamt 350.0, giftamt 30.0 and vouchersMoney 5.0, so getUserpayamt returns 315.0, which is 85.0 plus 230.0. Today a caller who sums incomeamt and giftamt but forgets vouchersMoney gets 320.0 from the same data.

I also want the total to say how many days it covers, for averages or for a sanity check against the range. I will add an @Extendable int field, mergeddays, with a getter and setter in the same style as the other query-side fields. A single day row read from storage leaves it at 0. merge adds the other row's mergeddays when that is positive, and otherwise adds 1, because a plain row stands for one day. Merging a bean that is already a total therefore carries its day count over instead of counting it as one. Starting from a fresh bean and merging three day rows gives 3. Merging that total and one more day into another fresh bean gives 4. Marking the field @Extendable keeps it in the same category as fromday and gameIdLike, which are probably skipped when rows are written or mapped.

There are some edge cases to handle or document. Merging a bean into itself doubles every amount, and it doubles mergeddays, or sets it to 1 when it was 0. That follows from the plain field arithmetic, and I will not special-case it. A null argument throws NullPointerException when its fields are read, like any other dereference in plain Java. Double addition across many days can accumulate small fractional errors, just as getUserpayamt's subtraction already can. The method does no rounding, in keeping with the header's statement that nothing here converts values. If the starting bean is a real day row rather than a fresh one, its own figures are included in the total but its own day is not counted in mergeddays. I will spell that out in the field's comment and steer callers toward starting from a fresh bean.

Beyond the new field, its accessors and the method, the header comment at the top of the class has to change. It currently says that getUserpayamt is the only logic and that the class holds one day's figures, and both statements become false. The getUserpayamt comment about negative results and fractional error still holds for totals, so it stays as it is. No existing getter or setter changes behaviour, and getUserpayamt still computes from the three stored amounts. The existing range-query usage, which sets gameIdLike, fromday and today and reads getIncomeamt, getIncomeordernums and getUserpayamt, keeps working as before.

A test should merge two or three day rows with distinct values in every numeric field and assert each summed field, including incomeamtNiux, incomeamtAgent and vouchersMoney. It should check that getUserpayamt on the total equals the sum of the daily getUserpayamt values. It should also check that gameid, balancedate and a preset gameIdLike on the accumulator are untouched. A second case should merge one total into another and confirm that mergeddays adds the counts rather than adding one, and that int order counts sum exactly.

I am not touching the userpayamt field or its setter. Their documented quirk, a setter with no effect on the getter, is a separate matter, and changing it is out of scope for this feature.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's recharge settlement figures for a game, plus extra query-side fields marked
- * @Extendable, as a plain bean with paired accessors. Nothing here validates or converts values.
- * The only logic is getUserpayamt, which derives the user-paid amount from three stored amounts
- * instead of returning its own field.
+ * Holds one day's recharge settlement figures for a game, or a total over several days, plus
+ * extra query-side fields marked @Extendable, as a plain bean with paired accessors. Nothing here
+ * validates or converts values. getUserpayamt derives the user-paid amount from three stored
+ * amounts instead of returning its own field, and merge folds another row's amounts and order
+ * counts into this one so the same bean can carry a multi-day total.
  */
 package com.cyvolio.gamepay.vo;
 
@@ -42,6 +43,13 @@
 	private String gameIdLike;
 	
 	/**
+	 * Number of day rows folded into this bean by merge. A row read as a single day leaves it at 0,
+	 * and a total started from a fresh bean counts only the rows merged into it.
+	 */
+	@Extendable
+	private int mergeddays;
+	
+	/**
 	 * Written only by setUserpayamt; getUserpayamt never reads it, so a value stored here is not
 	 * what callers get back.
 	 */
@@ -96,6 +104,14 @@
 
 	public void setGameIdLike(String gameIdLike) {
 		this.gameIdLike = gameIdLike;
+	}
+	
+	public int getMergeddays() {
+		return mergeddays;
+	}
+
+	public void setMergeddays(int mergeddays) {
+		this.mergeddays = mergeddays;
 	}
 	
 
@@ -183,4 +199,25 @@
 		this.userpayamt = userpayamt;
 	}
 
+	/**
+	 * Adds another row's amounts and order counts to this one and returns this bean, so a range or
+	 * month total can be built by merging each day row into a fresh ChargeDayend. seqid,
+	 * balancedate, gameid, remark and the query-side fields stay as they are here. getUserpayamt on
+	 * the total then equals the sum of the daily user-paid amounts. The other row counts as one
+	 * day, or as its own mergeddays when it is already a total.
+	 */
+	public ChargeDayend merge(ChargeDayend other) {
+		this.testamt += other.testamt;
+		this.testordernums += other.testordernums;
+		this.incomeamt += other.incomeamt;
+		this.incomeordernums += other.incomeordernums;
+		this.allamt += other.allamt;
+		this.giftamt += other.giftamt;
+		this.vouchersMoney += other.vouchersMoney;
+		this.incomeamtNiux += other.incomeamtNiux;
+		this.incomeamtAgent += other.incomeamtAgent;
+		this.mergeddays += other.mergeddays > 0 ? other.mergeddays : 1;
+		return this;
+	}
+
 }
